A section's layout and seat-selection policy are only partly handled. Change detection and update between two copies of a section look only at the description, so a section that was moved, or that has a different policy, counts as unchanged and keeps stale values. The selection policy can be set only when the section is created and is never saved afterwards. A section created from arguments does not know its own hall version or policy until it is reloaded. Position and policy should be first-class editable and persisted state, like the description.

The section model holds a description, a display position x/y, the class name of a seat-selection policy and the owning hall version ID. Several of its operations treat only part of that state as real. isChanged builds one-element arrays holding just the two descriptions, and update copies only the description. save writes description, x and y but not selection_policy. Its comment says so outright: policy and version ID are set only at create.

In practice this means a section can be moved, either through updateLocation (which SectionOverviewRenderer calls with offsets) or by loading a newer row, and isChanged still reports no difference. Take this section at (10, 5) and another with the same description at (13, 3). Today the comparison arrays are { description } against { description }, so the result is false. Probably any refresh logic in DataObject that relies on isChanged and update never carries the new position across. With the new lines the arrays hold description, x, y and selectionPolicy. I expect the inherited helper compares them element by element, so the same pair gives true, and update then copies 13 and 3 into this object.

The policy has the same gap, but worse. There is no setter, and save never writes the column. The only way to give a section a different policy is to edit the database by hand. ShoppingBasket reads getSelectionPolicy to pick how seats are chosen, so the policy is real behaviour. It should be editable and saved like the description.

The argument branch of create is also awkward. When description is null it reads the description from args[0] and inserts args as they are, with the policy class name written into the SQL text. It assigns only description and id on the object. After create("Parkett", 7L), getSalVersionID() still returns 0 and getSelectionPolicy() returns null. The row in the table has 7 and the center policy. Any caller that keeps using the object, for example to ask for its hall version the way TicketsLogTable and SalModel do, gets the wrong answer.

My plan is to make the four mutable fields consistent across the whole model. I add a public constant that holds the default policy class name, the same string the insert uses today. The argument branch then sets salVersionID from args[1] when it is a Number, sets selectionPolicy to that default, and binds all three values as parameters instead of putting the class name in the SQL. The stored value is character for character what it was before, so nothing that reads the table sees a difference.

I keep the rest of that branch's contract. The description still comes from args[0] as a String cast, so a missing or wrong argument fails the same way it does now. The values bound for the first two placeholders are still args[0] and args[1] unchanged. I only read the version ID from them. That way an Integer or a Long passed today is sent to the database exactly as before. Extra trailing arguments, which would already have broken a two-placeholder insert, are no longer forwarded. I consider that harmless. The comment about x and y taking column defaults stays true. The object's own x and y stay at 0, and if the column defaults are not 0 that is a separate matter that I am not widening here.

In the copy branch, and in copy itself, a source section whose policy is null would insert a null policy. Since create now knows the default, it fills in the default when selectionPolicy is null before inserting. RemoteSeattoolImpl copies sections into a new version and calls create() with no arguments. That path goes through the non-null-description branch, so it gains this fallback and otherwise writes the same five values as before.

For editing I add setSelectionPolicy and setLocation. setLocation sets x and y directly, alongside the relative updateLocation. A GUI that knows where a section should end up should not have to compute a difference from the current position. setSelectionPolicy rejects null or blank names with an IllegalArgumentException and trims the value. A blank class name could never be loaded by whatever turns the name into a policy, and failing at the setter is clearer than failing later at seat selection. I do not try to load the class here. Doing so would tie the model to the seats package at runtime, and the seat tool may not have it.

save then writes selection_policy along with description, x and y, and I rewrite its comment so that only the version ID is described as create-only. A section loaded with a null policy column writes null back, the same value it read, so existing rows are not disturbed just by being saved. The version ID stays out of save on purpose. Moving a section to another hall version is what copy is for, and rewriting the owner in place would detach its seats from the version they were laid out in.

An alternative the code hints at is to keep isChanged narrow and add a separate position comparison. That would leave update and isChanged disagreeing about what a section is, and a caller would have to know to call both. Making the two methods list the same four fields keeps them paired. I state that pairing in the isChanged comment. ID and version ID stay out of both because they identify the section rather than describe it.

The field comment on x and the Javadoc on updateLocation both become slightly wrong or incomplete once an absolute setter exists and position counts as a change. I update them to say that updateLocation is relative, that setLocation replaces, and that both are saved and compared. The comment in copy that explains the argument branch is still accurate. I extend it to mention the policy fallback.

Callers keep compiling. Every existing getter keeps its signature and return value, and equals stays ID-based, so SectionGUI and SectionModel behave the same. The visible behaviour changes for callers are these. isChanged now returns true for position or policy differences. update now copies those fields. save persists the policy. A section created from arguments reports its version ID and policy right away.

A test should cover several things. Two sections that differ only in x, or only in policy, are reported as changed, and after update the target holds the source's x, y and policy. create("A", 7L) leaves getSalVersionID() at 7 and getSelectionPolicy() equal to the default constant. setSelectionPolicy(" ") throws, and setSelectionPolicy("  p.Q ") stores "p.Q". setLocation(4, 9) followed by updateLocation(1, -1) yields (5, 8). A copy of a section with a null policy is created with the default.

@@ -12,10 +12,16 @@
  */
 public class Section extends DataObject {
 
+    /**
+     * Policy-klassen nye seksjoner får når ingen annen er valgt.
+     */
+    public static final String DEFAULT_SELECTION_POLICY = "com.dx.ebillett.seats.CenterSelectionPolicy";
+
     private long id; // ID.
     private String description; // Beskrivelse.
     /**
-     * Display offset. updateLocation adds to it, so (10, 5) moved by (3, -2) gives (13, 3).
+     * Display offset. updateLocation adds to it, so (10, 5) moved by (3, -2) gives (13, 3);
+     * setLocation replaces it outright. Both x and y are written by save and compared by isChanged.
      */
     private int x = 0; // X-verdi for visning i GUI.
     private int y = 0; // Y-verdi for visning i GUI.
@@ -53,8 +59,11 @@
      */
     public boolean isChanged(DataObject other) {
         Section that = (Section)other;
-        // Only the description counts as a change, and update copies only that.
-        return isChanged(new Object[] { that.description }, new Object[] { description });
+        // Description, position and selection policy all count as changes, and update copies
+        // exactly these four fields. ID and version ID identify the section and never change.
+        return isChanged(
+                new Object[] { that.description, that.x, that.y, that.selectionPolicy },
+                new Object[] { description, x, y, selectionPolicy });
     }
 
     /**
@@ -68,7 +77,11 @@
      *	@see DataObject#update(DataObject)
      */
     public void update(DataObject other) {
-        description = ((Section)other).description;
+        Section that = (Section)other;
+        description = that.description;
+        x = that.x;
+        y = that.y;
+        selectionPolicy = that.selectionPolicy;
     }
 
     /**
@@ -76,16 +89,21 @@
      */
     public void create(Object... args) throws DatabaseException {
         // A null description means a fresh section. args must be the description, then
-        // sal_versjon_id; the policy is fixed to CenterSelectionPolicy, and x and y take column
-        // defaults.
+        // sal_versjon_id; the policy is DEFAULT_SELECTION_POLICY, and x and y take column
+        // defaults. The object keeps the version ID and policy it was created with.
         if(description == null) {
             // Beskrivelse og salversjon hentes fra argumentene.
             description = (String)args[0];
+            if(args[1] instanceof Number)
+                salVersionID = ((Number)args[1]).longValue();
+            selectionPolicy = DEFAULT_SELECTION_POLICY;
             id = Database.execute("insert into Seksjon (description, sal_versjon_id, selection_policy) values " +
-                    "(?, ?, 'com.dx.ebillett.seats.CenterSelectionPolicy')",
-                    args);
+                    "(?, ?, ?)",
+                    new Object[] { args[0], args[1], selectionPolicy });
         } else {
             // Objektet har allerede innhold, f.eks. fra en kopi.
+            if(selectionPolicy == null)
+                selectionPolicy = DEFAULT_SELECTION_POLICY;
             id = Database.execute("insert into Seksjon (description, sal_versjon_id, x, y, selection_policy) values " +
                     "(?, ?, ?, ?, ?)",
                     new Object[] { description, salVersionID, x, y, selectionPolicy });
@@ -100,6 +118,15 @@
     }
 
     /**
+     *	Setter stolutvelgelsespolicyen (fullt klassenavn). Lagres ved save.
+     */
+    public void setSelectionPolicy(String selectionPolicy) {
+        if(selectionPolicy == null || selectionPolicy.trim().length() == 0)
+            throw new IllegalArgumentException("Selection policy class name is required");
+        this.selectionPolicy = selectionPolicy.trim();
+    }
+
+    /**
      *	Henter X.
      */
     public int getX() {
@@ -114,6 +141,14 @@
     }
 
     /**
+     *	Setter x og y direkte, uavhengig av nåværende posisjon. Lagres ved save.
+     */
+    public void setLocation(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      *	@see DataObject#delete()
      */
     public void delete() throws DatabaseException {
@@ -121,14 +156,14 @@
     }
 
     /**
-     *	Lagrer beskrivelse og posisjon.
+     *	Lagrer beskrivelse, posisjon og stolutvelgelsespolicy.
      */
     @Override
     public void save() throws DatabaseException
     {
-        // Selection policy and version ID are not written; they are set only at create.
-        Database.execute("update Seksjon set description = ?, x = ?, y = ? where id = ?",
-                new Object[] { description, x, y, id });
+        // Version ID is not written; it is set only at create and moves to a new version by copy.
+        Database.execute("update Seksjon set description = ?, x = ?, y = ?, selection_policy = ? where id = ?",
+                new Object[] { description, x, y, selectionPolicy, id });
     }
 
     /**
@@ -146,7 +181,7 @@
     }
 
     /**
-     *	Justerer x og y med det etterspurte.
+     *	Justerer x og y med det etterspurte (relativt; se setLocation for absolutt posisjon).
      */
     public void updateLocation(int xOutset, int yOutset) {
         this.x += xOutset;
@@ -158,7 +193,8 @@
      */
     public Section copy(SalVersjon salVersjon) {
         // The copy has id 0 until it is created. If the source description is null, create takes
-        // the argument branch and needs the description and version ID as arguments.
+        // the argument branch and needs the description and version ID as arguments. A null
+        // selection policy is replaced by DEFAULT_SELECTION_POLICY when the copy is created.
         Section copy = new Section();
         copy.description = this.description;
         copy.salVersionID = salVersjon.getId();
